The recipe test checks each of the mod's smaller recipes in a single layout only: the block breaker in the lower two rows, the door in the right two columns, the key in the left two columns. A player can lay a shaped recipe that is smaller than the grid anywhere in the crafting table, and usually mirrored as well. A recipe that only works in the spot the test happens to use would still pass. The test should cover every placement these recipes can take. When a layout fails, the failure should say which layout it was.

Today `recipesCraftTheModsBlocksAndItems` builds a crafting grid from a nine-character string through `craft` and compares the result with `assertCrafts`. Each recipe is written out once. For the recipes that fill the whole grid, such as the reinforced stone, andesite, spruce, safe and advanced safe patterns "000010000", that is all the coverage there is to have, because a full grid fits in exactly one place.

Three recipes are smaller than the grid. The block breaker "...10010." uses only the lower two rows. The door ".00.00.00" uses the right two columns. The key "00.0..0.." uses the left two columns. For these, the test pins one layout out of several a player can use. Shaped recipes in the crafting table probably match at any offset where the pattern fits, and mirrored too. So a recipe registered in some other way, tied to a fixed position or not mirrorable, would pass this test and still behave differently at the table. That is the gap I want to close.

I could write every placement out by hand as extra `assertCrafts` lines. That would be seven lines for the three recipes, each one a nine-character string worked out in my head, and easy to get wrong in a way that makes the test check the wrong grid. It is better to derive the layouts from the one string already written. The grid format makes that easy: slot i sits in row i/3 and column i%3.

I add a private `shift(grid, rows, columns)`. It moves every non-'.' character down by rows and right by columns, and negative values move up or left. If any ingredient would land outside rows 0 to 2 or columns 0 to 2, it returns null. Null is a clean "this offset does not fit" answer, so a caller can try offsets blindly and skip the ones that fall off. Empty slots are simply dropped, and the result starts as nine dots filled through `Arrays.fill`. `Arrays` is already imported, so the change needs no new import.

Next to it I add `mirror(grid)`, which reverses each row of three. Mirroring a shifted grid gives the same set of grids as shifting a mirrored one. So the caller only has to mirror each shifted placement, and every mirrored placement is still reached.

With those two helpers, `assertCraftsAnywhere` takes the same arguments as `assertCrafts`. It loops rows and columns from -2 to 2, and for every non-null shift it calls `assertCrafts` on the shifted grid and on its mirror. Offset 0,0 is in the loop and always fits, so the layout written in the test is still checked exactly as before. Swapping the three small recipes over to the new helper therefore drops no check. It only adds placements. I leave the full-grid recipes on plain `assertCrafts`: every nonzero shift of "000010000" returns null, and "000010000" mirrors onto itself, so the new helper would add nothing there but noise.

With several layouts per recipe, a bare `assertSame` failure would not say which layout broke. So `assertCrafts` now passes the grid string as the message to both `assertSame` and `assertEquals`. It also first asserts that `crafted` is not null, with the message "<grid> crafts nothing". Today a grid that matches no recipe makes `craft` return null, and `crafted.func_77973_b()` then fails with a NullPointerException instead of an assertion. That is a sharper check of the same condition, not a looser one. `assertEquals(String, long, long)` and `assertNotNull(String, Object)` are both reachable through the static import of `org.junit.Assert.*`.

Here is how the block breaker works out. Its string "...10010." has ingredients in slots 3 to 7, so rows 1 and 2 and all three columns. Only rows 0 and -1 fit vertically, and only column offset 0 fits. Today the test builds exactly one grid, "...10010.". Under the new helper it builds "...10010." and "10010....", plus their mirrors "...001.01" and "001.01...". That is four crafting attempts, each expecting one block breaker.

The key "00.0..0.." occupies columns 0 and 1 in all three rows. Column offsets 0 and 1 fit and the row offset must be 0. That gives "00.0..0.." and ".00.0..0.", and the mirrors ".00..0..0" and "00..0..0.". The door ".00.00.00" gives itself and "00.00.00.", and its mirrors are the same two strings. The door comment about the right two columns stays true of the grid written on that line. I extend it to say the left two columns are checked as well.

The mirror expectation rests on how the mod registers these recipes, which is probably through ordinary shaped recipes that accept mirrored layouts. If that turns out not to be so, the new assertions will report it through the grid-named message, and that is exactly the kind of mismatch with the crafting table the test is meant to surface.

`craft` builds a fresh `InventoryCrafting` on every call and only reads a result from `CraftingManager`. Reusing the same ingredient stacks across many calls is therefore harmless: nothing is consumed between attempts. The comment on `craft` about the same stack instance filling every slot still holds for each single grid.

Because the whole benefit rests on `shift` and `mirror` being right, I also want a test that pins them down directly. Otherwise a bug in them could silently shrink the set of layouts, for example by returning null too eagerly, and the recipe test would still pass. The new test asserts specific values. `shift("...10010.", -1, 0)` is "10010....". Shifting the same grid down one row or right one column returns null, because slot 6 would reach row 3 and slot 5 would reach column 3. `shift("00.0..0..", 0, 1)` is ".00.0..0.", and `mirror("...10010.")` is "...001.01". The test also pins the full-grid case: "000010000" shifted by 0,0 comes back unchanged, and shifted left by one it is null, which is why the full recipes keep using `assertCrafts`.

A few edge cases. An offset of ±2 can only fit a one-column or one-row pattern, and none of the three recipes is that narrow, so those offsets just return null and are skipped. A grid with no ingredients would fit at every offset. No recipe is written that way, though, and `assertCrafts` would now report such a grid as crafting nothing rather than throwing. Digits are carried along unchanged, so `ingredients` indexing behaves exactly as `craft` documents.

The final part of the recipe test is left as it is. It crafts a lone key in the centre slot, calls `func_77980_a` and expects an empty `player_uuid`. That is a special-purpose recipe check with its own meaning, and moving it around the grid is not what this task is about.

@@ -94,6 +94,41 @@
 	}
 	
 	/**
+	 * Moves every ingredient of grid down by rows and right by columns; negative values move up
+	 * or left. Returns null if an ingredient would leave the three by three grid, so a caller can
+	 * try every offset and skip those that do not fit.
+	 */
+	private String shift(String grid, int rows, int columns){
+		char[] shifted=new char[9];
+		Arrays.fill(shifted, '.');
+		for(int i=0;i<9;i++){
+			if(grid.charAt(i)=='.'){
+				continue;
+			}
+			int row=i/3+rows;
+			int column=i%3+columns;
+			if(row<0 || row>2 || column<0 || column>2){
+				return null;
+			}
+			shifted[row*3+column]=grid.charAt(i);
+		}
+		return new String(shifted);
+	}
+	
+	/**
+	 * Swaps the left and right column of grid, row by row, so "...10010." becomes "...001.01".
+	 */
+	private String mirror(String grid){
+		StringBuilder mirrored=new StringBuilder();
+		for(int row=0;row<3;row++){
+			for(int column=2;column>=0;column--){
+				mirrored.append(grid.charAt(row*3+column));
+			}
+		}
+		return mirrored.toString();
+	}
+	
+	/**
 	 * grid is nine characters, row by row, with '.' for an empty slot and a digit indexing
 	 * ingredients. For example, "...10010." puts ingredients[1] in slots 3 and 6 and
 	 * ingredients[0] in slots 4, 5 and 7. The same stack instance goes into every slot that names
@@ -110,12 +145,32 @@
 	}
 	
 	/**
-	 * result may be a Block, compared through its item, or an Item, compared as it is.
+	 * result may be a Block, compared through its item, or an Item, compared as it is. A failure
+	 * names the grid it was crafting from.
 	 */
 	private void assertCrafts(Object result, int count, String grid, ItemStack... ingredients){
 		ItemStack crafted=craft(grid, ingredients);
-		assertSame(result instanceof Block ? Item.func_150898_a((Block) result) : result, crafted.func_77973_b());
-		assertEquals(count, crafted.field_77994_a);
+		assertNotNull(grid+" crafts nothing", crafted);
+		assertSame(grid, result instanceof Block ? Item.func_150898_a((Block) result) : result, crafted.func_77973_b());
+		assertEquals(grid, count, crafted.field_77994_a);
+	}
+	
+	/**
+	 * Asserts that the recipe in grid crafts result at every offset where it fits in the three by
+	 * three grid, both as given and mirrored, just as a player may lay it out anywhere in the
+	 * crafting table. The given placement is one of them, so this checks at least as much as
+	 * assertCrafts.
+	 */
+	private void assertCraftsAnywhere(Object result, int count, String grid, ItemStack... ingredients){
+		for(int rows=-2;rows<=2;rows++){
+			for(int columns=-2;columns<=2;columns++){
+				String shifted=shift(grid, rows, columns);
+				if(shifted!=null){
+					assertCrafts(result, count, shifted, ingredients);
+					assertCrafts(result, count, mirror(shifted), ingredients);
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -130,15 +185,31 @@
 		assertCrafts(MBlocks.reinforced_wood_sprouce, 8, "000010000", cobblestone, new ItemStack(Blocks.field_150344_f, 1, 1));
 		assertCrafts(MBlocks.safe, 1, "000010000", iron, new ItemStack(Blocks.field_150486_ae));
 		assertCrafts(MBlocks.advanced_safe, 1, "000010000", iron, new ItemStack(MBlocks.safe));
-		assertCrafts(MItems.block_breaker, 1, "...10010.", ingot, new ItemStack(Blocks.field_150411_aY));
-		// The six iron cells fill the right two columns and leave the left column empty.
-		assertCrafts(MBlocks.reinforced_door, 3, ".00.00.00", iron);
-		assertCrafts(MItems.key, 1, "00.0..0..", ingot);
+		// The smaller recipes are also checked moved up, left or right and mirrored, wherever
+		// they fit.
+		assertCraftsAnywhere(MItems.block_breaker, 1, "...10010.", ingot, new ItemStack(Blocks.field_150411_aY));
+		// The six iron cells fill the right two columns and leave the left column empty; the
+		// door is checked in the left two columns as well.
+		assertCraftsAnywhere(MBlocks.reinforced_door, 3, ".00.00.00", iron);
+		assertCraftsAnywhere(MItems.key, 1, "00.0..0..", ingot);
 		
 		// A key alone in the centre slot; the crafted callback must then leave player_uuid empty.
 		ItemStack key=craft("....0....", new ItemStack(MItems.key));
 		key.func_77980_a(world, owner, 1);
 		assertEquals("", key.func_77978_p().func_74779_i("player_uuid"));
 	}
+	
+	@Test
+	public void gridHelpersMoveTheRecipeWithoutLosingIngredients(){
+		assertEquals("10010....", shift("...10010.", -1, 0));
+		// Slot 6 would reach row 3 and slot 5 would reach column 3.
+		assertNull(shift("...10010.", 1, 0));
+		assertNull(shift("...10010.", 0, 1));
+		assertEquals(".00.0..0.", shift("00.0..0..", 0, 1));
+		assertEquals("...001.01", mirror("...10010."));
+		// A full grid fits only where it stands, so the full recipes keep using assertCrafts.
+		assertEquals("000010000", shift("000010000", 0, 0));
+		assertNull(shift("000010000", 0, -1));
+	}
 
 }
